Cleaning the internal or external cache is all or nothing today: every file goes, including one written a moment ago that a screen may still be about to read. We want callers to be able to give a minimum age in milliseconds when cleaning either cache, so that only files last modified at least that long ago are removed. Newer files stay, along with the folders that hold them, and keeping them must not count as a failure. Folders left empty are still removed. Cleaning without an age must go on clearing everything as it does now.

The two public cleaners take no arguments and pass a cache directory straight to deleteFilesInDir. That method walks the entries, deletes each plain file and gives each subdirectory to deleteDir, which does the same one level down and then deletes the directory itself. Nothing along the way looks at when a file was written. A caller who only wants to drop stale files has no way to say so, and a file saved just before the cleaning goes together with one that has sat there for months.

I want the age to be a choice made by the caller, so each cleaner gets a second form that takes a minimum age in milliseconds. The settings screen calls both cleaners without arguments and keeps the boolean each returns, so those forms have to stay and mean what they mean now. An overload under the same name fits better than a new verb, because the operation is the same one with a narrower reach.

Inside, I prefer to carry a point in time and not an age. If the age went down the recursion, each level would have to read the clock again, and a file near the limit could be judged differently depending on how long the earlier deletes took. Computing the current time minus the age once, at the public entry, gives one cutoff for the whole run. A file whose modification time is later than the cutoff is kept; one exactly at the cutoff has reached the minimum age and is deleted.

The forms without an age need a cutoff that spares nothing. The current time would look natural, but it is wrong: a file can carry a modification time in the future, for example after the device clock is set back, and today such a file is deleted. Long.MAX_VALUE avoids that, since no modification time can be greater than it. I give it a name, so the two calls that use it say what they intend.

The harder part is deleteDir. Its last step returns dir.delete(), and deleting a directory that still has something in it fails. If I only skipped recent files in the loop, a subdirectory with one recent file would yield false, and both walkers treat false as a reason to stop. One fresh file would then leave old files in later entries untouched and report a failure that is not one. So deleteDir has to remember that it kept something, and in that case return true without trying to remove the directory.

The same has to work through nesting. When a recursive call returns true, the subdirectory may be gone or may have been left because of a kept file, and the parent needs to know which. Checking whether the subdirectory still exists after the call answers that without changing the return type. I considered listing the directory again after the loop and treating any leftover as kept, but that would also hide entries that are neither a plain file nor a directory. The loop passes over those, and today they make the final delete fail. Tracking only what was deliberately kept leaves that failure visible.

As an example, take a current time of 1,000,000 and a subdirectory with two files, modified at 300,000 and 700,000. Under the present lines both files are deleted, the directory follows, and the result is true. With a minimum age of 600,000 the cutoff is 400,000: the first file is deleted, the second is kept, the directory stays and the result is still true. With a minimum age of 100,000 the cutoff is 900,000, so both files and the directory go, just as in a full cleaning.

Directories are not judged by their own modification time. Removing a file from a directory normally updates that time, so an old folder would look new as soon as its stale contents were deleted and would then linger empty. The rule is therefore that a directory goes once nothing in it was kept. The consequence is that a folder created moments ago and still empty is removed even when an age is given. That matches the full cleaning, and code that writes to the cache probably has to cope with missing folders already.

The external cleaner has a mounted check in front of its delete. I don't want that check written twice, so both external forms go through one private method that takes the cutoff, and unmounted storage still gives false for either of them. The internal cleaner has no such check, so its two forms can call deleteFilesInDir directly. The comments that speak of deleting all files also need correcting, since that now depends on the cutoff.

Tests should pin down the mixed subdirectory above, including that an old file in a later entry is still removed after a kept one. They should also cover a kept file two levels deep, with both folders surviving and true returned, and a folder holding only old files, which must disappear. For the forms without an age, a file dated in the future should still be deleted. File times can be set with setLastModified, leaving a wide margin around the limit, because the clock is read inside the call.

@@ -3,6 +3,8 @@
  * deleteFilesInDir deletes top-level files and hands subdirectories to deleteDir, which recurses
  * and then removes the emptied directory. Both stop at the first failed delete and return false,
  * leaving the remaining entries in place.
+ * When a minimum age is given, files modified more recently are kept together with the
+ * directories that hold them, and keeping them does not count as a failure.
  */
 package com.brilator.parking.common.utils;
 
@@ -13,22 +15,37 @@
 import java.io.File;
 
 public class CacheUtil {
+    // Cutoff that no modification time can exceed, so every file is deleted.
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
+
     /**
      * 清空手机内置存储中的缓存信息
      *
      * @return
      */
     public static boolean cleanInternalCache() {
-        return deleteFilesInDir(App.getInstance().getCacheDir());
+        return deleteFilesInDir(App.getInstance().getCacheDir(), NO_CUTOFF);
     }
 
     /**
-     * 删除缓存目录中的所有文件
+     * 清空手机内置存储中较旧的缓存信息，保留最近修改过的文件
+     *
+     * @param minAgeMillis 文件距最后一次修改至少经过的毫秒数，达到才会被删除
+     * @return
+     */
+    public static boolean cleanInternalCache(long minAgeMillis) {
+        return deleteFilesInDir(App.getInstance().getCacheDir(),
+                System.currentTimeMillis() - minAgeMillis);
+    }
+
+    /**
+     * 删除缓存目录中的文件，保留在cutoff之后修改过的文件
      *
      * @param dir
+     * @param cutoff 最后修改时间晚于该时间的文件会被保留
      * @return
      */
-    private static boolean deleteFilesInDir(File dir) {
+    private static boolean deleteFilesInDir(File dir, long cutoff) {
         // A null dir fails, a missing one counts as already empty, and a plain file fails.
         if (dir == null) return false;
         // 目录不存在时返回成功
@@ -37,13 +54,13 @@
             File[] listFiles = dir.listFiles();
             if (listFiles == null || listFiles.length == 0) return true;
             for (File file : listFiles) {
-                // 如果是文件就删除文件
+                // 如果是文件且不需要保留，就删除文件
                 if (file.isFile()) {
-                    if (!file.delete()) return false;
+                    if (file.lastModified() <= cutoff && !file.delete()) return false;
                 }
-                // 如果是路径，就删除路径下所有的文件
+                // 如果是路径，就删除路径下不需要保留的文件
                 else if (file.isDirectory()) {
-                    if (!deleteDir(file)) return false;
+                    if (!deleteDir(file, cutoff)) return false;
                 }
             }
             return true;
@@ -52,26 +69,36 @@
     }
 
     /**
-     * 删除文件夹目录和其中所有的文件
+     * 删除文件夹中的文件，没有文件需要保留时连同文件夹目录一起删除
      *
      * @param dir
+     * @param cutoff 最后修改时间晚于该时间的文件会被保留
      * @return
      */
-    private static boolean deleteDir(File dir) {
+    private static boolean deleteDir(File dir, long cutoff) {
         if (dir == null) return false;
         if (!dir.exists()) return true;
         if (dir.isDirectory()) {
             File[] listFiles = dir.listFiles();
+            boolean hasKept = false;
             if (listFiles != null) {
                 for (File file : listFiles) {
                     if (file.isFile()) {
-                        if (!file.delete()) return false;
+                        if (file.lastModified() > cutoff) {
+                            hasKept = true;
+                        } else if (!file.delete()) {
+                            return false;
+                        }
                     } else if (file.isDirectory()) {
-                        if (!deleteDir(file)) return false;
+                        if (!deleteDir(file, cutoff)) return false;
+                        // 子目录仍然存在，说明其中有保留的文件
+                        if (file.exists()) hasKept = true;
                     }
                 }
             }
-            // Returns whether the emptied directory itself was deleted.
+            // A directory that holds kept files stays, which is not a failure.
+            if (hasKept) return true;
+            // Otherwise returns whether the emptied directory itself was deleted.
             return dir.delete();
         }
         return false;
@@ -83,10 +110,24 @@
      * @return
      */
     public static boolean cleanExternalCache() {
+        return deleteExternalCache(NO_CUTOFF);
+    }
+
+    /**
+     * 清空SD上较旧的缓存信息，保留最近修改过的文件
+     *
+     * @param minAgeMillis 文件距最后一次修改至少经过的毫秒数，达到才会被删除
+     * @return
+     */
+    public static boolean cleanExternalCache(long minAgeMillis) {
+        return deleteExternalCache(System.currentTimeMillis() - minAgeMillis);
+    }
+
+    private static boolean deleteExternalCache(long cutoff) {
         // Without mounted external storage nothing is deleted and false is returned; a null cache
         // dir also gives false.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return deleteFilesInDir(App.getInstance().getExternalCacheDir());
+            return deleteFilesInDir(App.getInstance().getExternalCacheDir(), cutoff);
         }
         return false;
     }
